The waiting dialog's handler is picky about what it accepts. A message-text update (-3) only works for a String, a SpannableString or a SpannableStringBuilder. Any other text, such as a StringBuilder or another Spanned type, is silently dropped. The short toast (-1) casts its payload to String, so a styled CharSequence or a string resource id throws on the main looper instead of showing. Both requests should accept any CharSequence, and the toast should also accept a string resource id. Everything that works today, including how a passed builder is stored, must behave exactly as it does now.

The handler answers three codes. For -3 it gives up when there is no loading dialog or it is not showing. Otherwise it walks three instanceof branches. A String goes to setMessage. A SpannableString is copied into a new SpannableStringBuilder, stored in messageBuilder and pushed to messageView if that view exists. A SpannableStringBuilder is stored as it is and pushed the same way. For -1 it checks mMainActivity and calls Toast.makeText with the payload cast to String. The existing comment says the cast is fine only because showShortToast sends strings.

The problem is that both paths are keyed to exact classes rather than to what they need, which is text. In -3, any CharSequence outside the three listed types falls through every branch. Nothing happens and nothing is reported. A StringBuilder, a SpannedString or any custom Spanned is all perfectly displayable, and LoadingDialog already stores text as a SpannableStringBuilder, so nothing stands in the way except the branch list. The -1 path is worse. A non-String payload is not ignored; the cast throws a ClassCastException inside handleMessage, which runs on whatever looper the handler was built with. Its one caller builds it on the main looper, so a mistyped toast takes the app down. Android callers also often want to pass a string resource id for a toast. Toast.makeText already has an overload for that, and today it cannot be reached.

Take two concrete inputs. A -3 message with obj = new StringBuilder("Loading 3/10") today matches none of the branches. The dialog keeps its old text. Afterwards, it is not a String or a SpannableStringBuilder but it is a CharSequence. It is copied into a new SpannableStringBuilder, stored in messageBuilder and set on messageView, so the dialog reads "Loading 3/10". A -1 message with obj = Integer.valueOf(someStringRes) today throws at the cast. Afterwards it goes through the int overload of makeText and shows the resolved string.

I want the -3 handling in one place instead of three near-copies. The SpannableString and SpannableStringBuilder branches already differ only in whether they copy. So a small static helper takes the loading dialog and the payload. It sends a String to setMessage. It keeps a SpannableStringBuilder as the same instance, because the current comment promises that later edits to the caller's builder show up in the stored message, and I must not break that. Any other CharSequence is copied into a fresh builder, and anything else, null included, is ignored as before. Order matters: String and SpannableStringBuilder are both CharSequence, so they must be tested before the general case. A SpannableString now takes the general path. That path calls the same SpannableStringBuilder constructor it uses today, so its result does not change. The case itself only fetches loadingDialog once and calls the helper when it is non-null and showing. That is the same condition as the old early break, written positively.

I could instead add more instanceof branches for the types I can think of. But that repeats the same mistake with a longer list, and the storing and pushing code would be copied once more. Treating CharSequence as the contract matches what TextView.setText and the SpannableStringBuilder constructor accept anyway.

For the toast I add a private helper that keeps the mMainActivity null check. An Integer is unboxed into the resource-id overload. Overload resolution picks the int version, since Integer is not a CharSequence. A CharSequence is passed through unchanged, so spans survive. Null is still handed over as null text, which is what the old cast did with a null obj, so that case does not move. Any other object goes through String.valueOf instead of throwing. The String payloads from showShortToast land in the CharSequence branch and reach the same makeText call as now, so the existing caller sees no difference.

The -2 dismiss path and the -3 guard's meaning stay the same. With SpannableString no longer named in the code, its import becomes unused and goes away. TextView, Toast, LoadingDialog and SpannableStringBuilder are all still used by the helpers. The file header and the old inline comments describe the String-only toast cast and the three-branch text handling. The header gains a sentence on the wider payloads. The comment about the caller's builder being shared moves onto the helper that keeps that behaviour, and the stale cast comment goes away with the cast.

There are edge cases to keep in mind. An Integer that is not a valid string resource will throw Resources.NotFoundException from makeText. That is the platform's normal contract for a bad id, and I leave it alone. A CharSequence that a caller keeps mutating (other than a SpannableStringBuilder) is copied, so later changes do not reach the dialog. That matches what already happens with SpannableString. The helpers read loadingDialog and mMainActivity only on the handler's looper, just as the old inline code did.

A test should pin down several things. A String still goes through setMessage. A passed SpannableStringBuilder is stored as the same instance. A SpannableString and a plain StringBuilder each end up as a new SpannableStringBuilder with equal text. A non-text payload and a dialog that is not showing both leave messageBuilder untouched. For -1 it should check that a String, a SpannableString and a resource id each produce a toast, and that nothing throws when mMainActivity is null.

@@ -1,14 +1,14 @@
 /*
  * Runs WaitingDialog's requests on the looper it is given: -3 changes the loading dialog's
  * message, -2 dismisses and clears it, and -1 shows a short toast. Arrow cases do not fall
- * through, so each code runs only its own block.
+ * through, so each code runs only its own block. Message text may be any CharSequence, and the
+ * toast also accepts a string resource id given as an Integer.
  */
 package app.ui.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,36 +31,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case -3 -> {
-                // With no loading dialog, or one that is not showing, break leaves the switch and
-                // the new text is dropped.
-                if (null == dialog.loadingDialog
-                        || !dialog.loadingDialog.isShowing()) {
-                    break;
-                }
-                // A String goes through setMessage, while spannable text is stored in
-                // messageBuilder and written straight to messageView when that view exists.
-                if (msg.obj instanceof String) {
-                    dialog.loadingDialog.setMessage((String) msg.obj);
-                } else if (msg.obj instanceof SpannableString) {
-                    LoadingDialog loading = dialog.loadingDialog;
-                    // Copies the SpannableString into a new builder so messageBuilder always holds a
-                    // SpannableStringBuilder.
-                    SpannableStringBuilder text = loading.messageBuilder =
-                            new SpannableStringBuilder((SpannableString) msg.obj);
-                    TextView messageView = loading.messageView;
-                    if (null != messageView) {
-                        messageView.setText(text);
-                    }
-                } else if (msg.obj instanceof SpannableStringBuilder) {
-                    LoadingDialog loading = dialog.loadingDialog;
-                    // The caller's builder itself is stored, so later edits to it change the
-                    // stored message too.
-                    SpannableStringBuilder text = loading.messageBuilder =
-                            (SpannableStringBuilder) msg.obj;
-                    TextView messageView = loading.messageView;
-                    if (null != messageView) {
-                        messageView.setText(text);
-                    }
+                // With no loading dialog, or one that is not showing, the new text is dropped.
+                LoadingDialog loading = dialog.loadingDialog;
+                if (null != loading && loading.isShowing()) {
+                    applyMessage(loading, msg.obj);
                 }
             }
             case -2 -> {  // msgBoxDismiss
@@ -73,11 +47,52 @@
                 dialog.loadingDialog = null;
             }
             case -1 -> {  // shortToast
-                if (null != dialog.mMainActivity) {
-                    // The cast requires a String payload, which is all showShortToast sends.
-                    Toast.makeText(dialog.mMainActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
+                toast(msg.obj);
             }
         }
     }
+
+    /**
+     * Puts new text on a showing loading dialog. A String goes through setMessage. A
+     * SpannableStringBuilder is stored as it is, so later edits to it change the stored message
+     * too, and any other CharSequence is copied into a new builder, so messageBuilder always
+     * holds a SpannableStringBuilder. Anything else, null included, is ignored.
+     */
+    private static void applyMessage(LoadingDialog loading, Object obj) {
+        if (obj instanceof String) {
+            loading.setMessage((String) obj);
+            return;
+        }
+        SpannableStringBuilder text;
+        if (obj instanceof SpannableStringBuilder) {
+            text = (SpannableStringBuilder) obj;
+        } else if (obj instanceof CharSequence) {
+            text = new SpannableStringBuilder((CharSequence) obj);
+        } else {
+            return;
+        }
+        loading.messageBuilder = text;
+        TextView messageView = loading.messageView;
+        if (null != messageView) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Shows a short toast when the activity is set. An Integer is taken as a string resource
+     * id, a CharSequence keeps its spans, null is passed on as null text, and any other object
+     * is shown through String.valueOf.
+     */
+    private void toast(Object obj) {
+        if (null == dialog.mMainActivity) {
+            return;
+        }
+        if (obj instanceof Integer) {
+            Toast.makeText(dialog.mMainActivity, (Integer) obj, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = (null == obj || obj instanceof CharSequence)
+                ? (CharSequence) obj : String.valueOf(obj);
+        Toast.makeText(dialog.mMainActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
